Serializing a query table that breaks its own schema either fails after the start tag has gone out, leaving a half-written element, or quietly produces a part that spreadsheet readers may reject. An unknown growShrinkType, an id outside the unsigned 32-bit range, and a misplaced, repeated or foreign child all go unchecked. Such an element should be refused before anything is written, still as a RuntimeException, with a cause that names every problem at once. Callers should also be able to get that list of problems without serializing. Output for valid query tables must stay exactly the same.

The weakness sits in the order of work inside serialize. It casts the passed element, calls startTag, and only then reads the fields, beginning with target.name.toString(). Any value that turns out to be unusable is therefore discovered when part of the element is already in the serializer. The comment above the headers attribute admits as much: a null there stops the element midway and leaves its start tag open.

That matters because the serializer is a stream. Once startTag has been called there is no way to take it back, so a caller that catches the RuntimeException is holding an output that can't be finished properly. The exception is also thin: a NullPointerException from a row of similar toString calls says little about which attribute was at fault, and it stops at the first one.

The second half of the problem is quieter. growShrinkType is a plain string, and its comment says serialize writes whatever it holds without checking. The schema allows three texts: insertDelete, insertClear and overwriteClear. connectionId is a Long, while the schema type is an unsigned 32-bit integer, so a negative value or one above 4294967295 fits the field but not the format. Neither mistake raises anything today.

Children have rules too. A query table takes at most one refresh settings element, followed by at most one extension list. isValidateMember knows the two kinds, but it judges a single element, so it can't say anything about order or repetition. The members list keeps append order and the output follows it, which means that appending the extension list first gives a document with its children in the wrong sequence.

I want one place that knows all of these rules, and serialize to consult it before startTag. So I add findProblems, which returns a list of plain sentences, empty when the element is sound. serialize calls it on target right after the cast and throws an IllegalStateException carrying the list if there is anything in it. Making the method public costs nothing and lets a caller that builds a query table from user input ask first.

The obvious smaller alternative is to skip null attributes instead of refusing them, since a reader would then apply the schema defaults. I decide against it. It would change what a null means, it would do nothing for name and connectionId, which are required, and it would leave the bad string, the bad ids and the child order as they are. Another option is to check in appendMember and in setters, but the fields are public and set directly, so there is no moment before serialize at which the whole element can be judged.

I also consider sorting the children so that refresh settings always come first. That would silently repair one mistake, but the members comment promises that output uses append order, and reordering breaks that promise for the sake of input that is wrong anyway. Reporting the position of the offending child is more honest and keeps the promise intact.

Take an element whose name is null and whose connectionId is also unset. Under the present lines the start tag is written, target.name.toString() throws a NullPointerException, and connectionId is never mentioned. Under the new lines findProblems returns "name is not set" and "connectionId is not set", the IllegalStateException reads "query table cannot be written: [name is not set, connectionId is not set]", and startTag is never reached.

Now take growShrinkType set to "insertdelete", all in lower case, with everything else in order. Today that text goes into the attribute as it stands. With the check, the list holds "growShrinkType is not one of [insertDelete, insertClear, overwriteClear]: insertdelete" and nothing is written. The comparison is case-sensitive on purpose, because the schema's enumeration is. The default, insertDelete, passes, so an untouched field never trips the check.

The bounds deserve care. Both 0 and 4294967295 are legal unsigned values, so the test refuses only what is below 0 or above the maximum. I don't refuse connectionId 0, even though real connection ids probably start higher, because the schema does not forbid it. autoFormatId gets the same range test but may stay null, and for that reason the range helper ignores null and leaves presence to a separate helper.

For children, a null entry is reported as not allowed, since isInstance is false for null, and the message prints "null" instead of calling getClass on it. An extension list followed by refresh settings gives "child 2 has refresh settings after the extension list". Each kind is tested explicitly, so a subclass that widens isValidateMember does not have its extra children mistaken for refresh settings.

There are limits I accept. findProblems looks at the kind and order of children, not at what they contain, so a child that fails in its own serialize can still interrupt the element after the start tag is out. The same goes for an IOException from the serializer. Solving the first would need every child class to offer the same check, which is a wider piece of work than this class.

Callers notice three things. Elements that used to be written despite a bad string, a bad id or misplaced children now fail; the cause inside the RuntimeException becomes an IllegalStateException where it was a NullPointerException for an unset field; and there is a new method to call. Passing something that is not a CT_QueryTable still raises the ClassCastException, because the cast stays first. Code elsewhere that loads query tables probably keeps the document's child order and so passes, but anything that appends an extension list before the refresh settings still has to be checked. The comments on the file, growShrinkType, connectionId and members need to state the new rules, and the remark about the open start tag has to go.

A test should pin the boundary between refused and accepted. A valid element with both children in order should give an empty list and the same text as before. For each broken rule, the serializer should have received nothing at all, which a recording serializer shows easily. I would also cover ids at -1, 0, 4294967295 and 4294967296, two faults reported together, a repeated extension list, and the reversed pair of children.

@@ -3,14 +3,19 @@
  * optional formatting flags, and child elements. Fields are public and set directly, and the
  * defaulted ones start from values parsed by ITypeFormatter, so a fresh instance already carries
  * them. serialize writes the start tag in the spreadsheet namespace, then every attribute, then
- * each child in append order, then the end tag. A missing required value or a failing child
- * reaches the caller as a RuntimeException, after the class name and cause are printed to stderr.
+ * each child in append order, then the end tag. Before any of that it checks the element against
+ * the schema rules for a query table and refuses one that breaks them, so a missing required
+ * value leaves the output untouched. Such a refusal or a failing child reaches the caller as a
+ * RuntimeException, after the class name and cause are printed to stderr.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +31,17 @@
 
 	public static final long serialVersionUID = -1L;
 
+	/**
+	 * The only texts the schema allows for growShrinkType, compared with case.
+	 */
+	private static final List<String> GROW_SHRINK_TYPES = Collections.unmodifiableList(
+			Arrays.asList("insertDelete", "insertClear", "overwriteClear"));
+
+	/**
+	 * Upper bound of the schema type unsignedInt, which connectionId and autoFormatId have.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	@Nonnull
 	public String name;
 
@@ -53,8 +69,8 @@
 	public Boolean refreshOnLoad = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
-	 * growShrinkType is a plain string, so serialize writes whatever text it holds without
-	 * checking it.
+	 * growShrinkType is a plain string, but serialize accepts only insertDelete, insertClear and
+	 * overwriteClear.
 	 */
 	@Nullable
 	public String growShrinkType = ITypeFormatter.StringFormatter.valueOf("insertDelete");
@@ -78,8 +94,8 @@
 	public Boolean intermediate = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
-	 * connectionId has no initializer and must be assigned before serialize, which calls toString
-	 * on it.
+	 * connectionId has no initializer and must be assigned before serialize, which refuses a
+	 * missing value and one outside the unsigned 32-bit range.
 	 */
 	@Nonnull
 	public Long connectionId;
@@ -109,7 +125,8 @@
 	public Boolean applyWidthHeightFormats;
 
 	/**
-	 * Children keep their append order, and the output uses that order.
+	 * Children keep their append order, and the output uses that order. The schema wants at most
+	 * one refresh settings element, then at most one extension list, so append them that way.
 	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -152,6 +169,82 @@
 		return false;
 	}
 
+	/**
+	 * Lists every schema rule for a query table that this element breaks, attributes first and
+	 * children after them. serialize refuses the element unless the list is empty. The kind and
+	 * order of the children are checked, but not what they contain.
+	 */
+	@Nonnull
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "name", name);
+		checkPresent(problems, "headers", headers);
+		checkPresent(problems, "rowNumbers", rowNumbers);
+		checkPresent(problems, "disableRefresh", disableRefresh);
+		checkPresent(problems, "backgroundRefresh", backgroundRefresh);
+		checkPresent(problems, "firstBackgroundRefresh", firstBackgroundRefresh);
+		checkPresent(problems, "refreshOnLoad", refreshOnLoad);
+		checkPresent(problems, "growShrinkType", growShrinkType);
+		if (growShrinkType != null && !GROW_SHRINK_TYPES.contains(growShrinkType))
+			problems.add("growShrinkType is not one of " + GROW_SHRINK_TYPES + ": " + growShrinkType);
+		checkPresent(problems, "fillFormulas", fillFormulas);
+		checkPresent(problems, "removeDataOnSave", removeDataOnSave);
+		checkPresent(problems, "disableEdit", disableEdit);
+		checkPresent(problems, "preserveFormatting", preserveFormatting);
+		checkPresent(problems, "adjustColumnWidth", adjustColumnWidth);
+		checkPresent(problems, "intermediate", intermediate);
+		checkPresent(problems, "connectionId", connectionId);
+		checkUnsignedInt(problems, "connectionId", connectionId);
+		checkUnsignedInt(problems, "autoFormatId", autoFormatId);
+		checkMembers(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports an attribute that serialize always writes but that has no value
+	 */
+	private static void checkPresent(List<String> problems, String attribute, Object value) {
+		if (value == null)
+			problems.add(attribute + " is not set");
+	}
+
+	/**
+	 * Reports an id that does not fit the schema type; a null is left to checkPresent
+	 */
+	private static void checkUnsignedInt(List<String> problems, String attribute, Long value) {
+		if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT))
+			problems.add(attribute + " is outside 0 to " + MAX_UNSIGNED_INT + ": " + value);
+	}
+
+	/**
+	 * Reports children of a foreign kind, repeated children and children in the wrong order
+	 */
+	private void checkMembers(List<String> problems) {
+		boolean refreshSeen = false;
+		boolean extensionsSeen = false;
+		// Positions in the messages count from 1.
+		int position = 0;
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			OfficeElement aChild = it.next();
+			position++;
+			if (!isValidateMember(aChild)) {
+				String kind = aChild == null ? "null" : aChild.getClass().getName();
+				problems.add("child " + position + " is not allowed in a query table: " + kind);
+			} else if (CT_QueryTableRefresh.class.isInstance(aChild)) {
+				if (refreshSeen)
+					problems.add("child " + position + " repeats the refresh settings");
+				if (extensionsSeen)
+					problems.add("child " + position + " has refresh settings after the extension list");
+				refreshSeen = true;
+			} else if (CT_ExtensionList.class.isInstance(aChild)) {
+				if (extensionsSeen)
+					problems.add("child " + position + " repeats the extension list");
+				extensionsSeen = true;
+			}
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement aObject, XmlSerializer serializer, String tagName) {
 		try {
@@ -159,12 +252,15 @@
 			// anything other than a CT_QueryTable raises a ClassCastException, which the catch
 			// below handles.
 			CT_QueryTable target = (CT_QueryTable)aObject;
+			// The whole element is checked before the start tag, because nothing can be taken back
+			// from the serializer once it is written.
+			List<String> problems = target.findProblems();
+			if (!problems.isEmpty())
+				throw new IllegalStateException("query table cannot be written: " + problems);
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// Attributes are written in this order, the optional ones only when set, and all of
-			// them before any child.
+			// them before any child. The check above has made sure that the others have a value.
 			serializer.attribute("", "name", target.name.toString());
-			// From here on, a null in any defaulted field throws a NullPointerException. That
-			// stops the element midway and leaves its start tag open in the serializer.
 			serializer.attribute("", "headers", target.headers.toString());
 			serializer.attribute("", "rowNumbers", target.rowNumbers.toString());
 			serializer.attribute("", "disableRefresh", target.disableRefresh.toString());
